When a charm of recovery saves a player outside the End, the player is placed on the exact corner of the respawn or spawn block rather than in its middle. That often leaves them straddling four blocks and partly inside walls or beds. They should land centred on the target block instead.

Outside the End, the rescue moves the player twice. First `_ent.teleportTo(x, y, z)` runs, then, for a `ServerPlayer`, a second `teleportTo` carries the target level. Both calls take their X and Z straight from `getRespawnPosition().getX()`/`getZ()` or from `getLevelData().getSpawnPos().getX()`/`getZ()`. Those are block coordinates, meaning the integer corner of a block. A player's hitbox is 0.6 wide and centred on its position, so at a block corner it spans four block columns.

Take a respawn point at (100, 64, -20). Today the player lands at x 100, z -20. The hitbox covers x 99.7 to 100.3 and z -20.3 to -19.7, which touches blocks 99 and 100 on one axis and -21 and -20 on the other. With one solid neighbour, the player is pushed around or suffocates, which is a poor end to a rescue from death. If the X and Z values are offset by 0.5, the target becomes x 100.5, z -19.5. The hitbox then sits wholly inside block 100, -20. Negative coordinates work the same way: -20 + 0.5 is the middle of the block that runs from -20 to -19.

The offset has to go into both the respawn branch and the world spawn branch of every inner ternary, and into both teleport calls. Otherwise the second call would move the player back onto the corner, or the two calls would disagree. I leave Y as it is. Shifting it would change which block the feet stand in, and that is a separate question.

The fallback of 0 for a player that is not a `ServerPlayer` also stays unchanged, as does the fixed 0, 70, 0 in the End, which is open air. The whole ternary becomes a double, which `teleportTo` already accepts, so nothing else has to change. The comment explaining the coordinate test should mention the centring. A test should check that a player saved with a respawn point at (100, 64, -20) ends at 100.5, 64, -19.5. It should check the same for the world spawn fallback.

@@ -69,21 +69,22 @@
 				{
 					// Each coordinate repeats one test: use the respawn position only when the
 					// respawn dimension equals the current one and a position is set, else the
-					// spawn position from the current level's data.
+					// spawn position from the current level's data. X and Z point at the middle of
+					// that block, so the player does not straddle its corner.
 					Entity _ent = entity;
 					// teleportTo moves the entity, and the ServerPlayer's teleportTo tells the client
 					// while keeping its rotation, taking it to the overworld when the target is the
 					// world spawn. A player that is not a ServerPlayer gets 0 on every axis.
 					_ent.teleportTo((entity instanceof ServerPlayer _player1 && !_player1.level().isClientSide()
 							? _player1.getRespawnDimension().equals(_player1.level().dimension()) && _player1.getRespawnPosition() != null
-									? _player1.getRespawnPosition().getX()
-									: _player1.level().getLevelData().getSpawnPos().getX()
+									? _player1.getRespawnPosition().getX() + 0.5
+									: _player1.level().getLevelData().getSpawnPos().getX() + 0.5
 							: 0), (entity instanceof ServerPlayer _player2 && !_player2.level().isClientSide()
 									? _player2.getRespawnDimension().equals(_player2.level().dimension()) && _player2.getRespawnPosition() != null
 											? _player2.getRespawnPosition().getY()
 											: _player2.level().getLevelData().getSpawnPos().getY()
 									: 0), (entity instanceof ServerPlayer _player3 && !_player3.level().isClientSide() ? _player3.getRespawnDimension().equals(_player3
-											.level().dimension()) && _player3.getRespawnPosition() != null ? _player3.getRespawnPosition().getZ() : _player3.level().getLevelData().getSpawnPos().getZ() : 0));
+											.level().dimension()) && _player3.getRespawnPosition() != null ? _player3.getRespawnPosition().getZ() + 0.5 : _player3.level().getLevelData().getSpawnPos().getZ() + 0.5 : 0));
 					// The second call, on the server player, carries the target level: the current
 					// level when the respawn point is used, otherwise the overworld.
 					if (_ent instanceof ServerPlayer _serverPlayer)
@@ -91,8 +92,8 @@
 								.teleportTo(_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.serverLevel() : _serverPlayer.server.overworld(),
 										(entity instanceof ServerPlayer _player4 && !_player4.level().isClientSide()
 												? _player4.getRespawnDimension().equals(_player4.level().dimension()) && _player4.getRespawnPosition() != null
-														? _player4.getRespawnPosition().getX()
-														: _player4.level().getLevelData().getSpawnPos().getX()
+														? _player4.getRespawnPosition().getX() + 0.5
+														: _player4.level().getLevelData().getSpawnPos().getX() + 0.5
 												: 0),
 										(entity instanceof ServerPlayer _player5 && !_player5.level().isClientSide()
 												? _player5.getRespawnDimension().equals(_player5.level().dimension()) && _player5.getRespawnPosition() != null
@@ -101,8 +102,8 @@
 												: 0),
 										(entity instanceof ServerPlayer _player6 && !_player6.level().isClientSide()
 												? _player6.getRespawnDimension().equals(_player6.level().dimension()) && _player6.getRespawnPosition() != null
-														? _player6.getRespawnPosition().getZ()
-														: _player6.level().getLevelData().getSpawnPos().getZ()
+														? _player6.getRespawnPosition().getZ() + 0.5
+														: _player6.level().getLevelData().getSpawnPos().getZ() + 0.5
 												: 0),
 										_ent.getYRot(), _ent.getXRot());
 				}
